When the forgot-password layout lacks one of the views this fragment binds, the field silently becomes null and nothing says which one. Log a warning naming each view that could not be found, before the countdown starts, so layout mismatches are easy to diagnose.

onViewChanged assigns each field straight from container.internalFindViewById and then calls startOtpCountdown. Nothing looks at the results in between. If a layout variant drops or renames an id, the matching field simply holds null, and the first sign is probably a NullPointerException somewhere in the base fragment, far from the binding that caused it. The failed binding itself leaves no trace in the log.

I want the warnings to come after the fields are assigned but before startOtpCountdown. The countdown probably touches some of these views, so if it crashes on a null one, the explanation is already in the log above the stack trace. Warning inside the lookup is the other obvious spot, but the lookup is handed only an integer id. Turning that into a readable name means a resource query that can throw for an unknown id, and a bare number is a poor diagnostic. At the binding site I know the id names, so a small private helper can take the bound view and its name and call Log.w when the view is null. The price is that the names are repeated as strings and have to follow any renaming of the ids.

Take a layout without edit_otp. At present otpInput becomes null and the method moves on to the countdown without a word. With the checks, the log gets one warning, "No view with id edit_otp was found; its field is null", and then startOtpCountdown runs just as it does today. With a complete layout every check passes and nothing is logged. If several views are absent, each gets its own line, because the helper neither throws nor stops at the first miss.

I keep this purely diagnostic: no field gets a substitute and the countdown is not skipped. The helper needs the import of android.util.Log. A test should bind against a container that returns null for one id and expect exactly one warning with that name, then bind against a full container and expect none.

@@ -9,6 +9,7 @@
 package manipal.com.angularityandroid.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,23 @@
         this.otpInput = container.internalFindViewById(R.id.edit_otp);
         this.passwordInput = container.internalFindViewById(R.id.edit_pwd);
         this.confirmPasswordInput = container.internalFindViewById(R.id.edit_confirmpwd);
+        // Reported before the countdown, so the log names a missing view ahead of any failure the
+        // countdown runs into because of it.
+        warnIfMissing(submitButton, "btn_submit");
+        warnIfMissing(resendOtpView, "txt_resendotp");
+        warnIfMissing(timerView, "txt_timer");
+        warnIfMissing(usernameInput, "edit_username");
+        warnIfMissing(otpInput, "edit_otp");
+        warnIfMissing(passwordInput, "edit_pwd");
+        warnIfMissing(confirmPasswordInput, "edit_confirmpwd");
         // The countdown starts here, after every field it touches has been bound.
         startOtpCountdown();
     }
+
+    // Logs the id name of a view that the lookup did not find
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w("ForgotPassword", "No view with id " + idName + " was found; its field is null");
+        }
+    }
 }
